Searching the scanned file list is unreliable. Each keystroke starts a new background search, and an older one can finish after a newer one and overwrite the list with results for text the user has already changed. Matching is only partly case-insensitive: "report" does not find "Report.pdf", and "PDF" does not find it either. Closing the search bar leaves the list narrowed to the last query with no way back to the full list. Every keystroke also leaves another subscription behind until the screen closes. Search should always show the latest query, match names regardless of case, and return to the full list when closed.

Search today works like this. Each call of onQueryTextChange or onQueryTextSubmit goes into filter, which starts a fresh Observable on Schedulers.io(). That Observable walks mDocumentFiles, collects matches into a list that belongs to that one pass, and emits MSG_START and then MSG_COMPLETE. On the main thread, MSG_START clears mTargetFiles and shows the loading child. MSG_COMPLETE copies the pass's list into mFilterFiles and mTargetFiles, sorts it and restarts edit mode on the adapter. Passes never share a list, but nothing stops an earlier pass from delivering its MSG_COMPLETE after a later one.

Here is a concrete case. Someone types "rep" and then "repo". Two passes run side by side on the io pool. If the "rep" pass reaches the main thread last, the screen shows every name containing "rep" while the field says "repo". The two passes are independent, so the order in which they finish depends only on scheduling. The last one to arrive wins, not the newest.

The matching rule has its own gap. A name matches when equalsIgnoreCase against the whole query holds, or when contains holds with case kept. Take "Report.pdf". The query "Report" matches, and "report.pdf" matches through equalsIgnoreCase. But "report" and "PDF" both fail, even though those are the partial, lower-case inputs people type most. A partial query that differs from the name only in case finds nothing.

onClose puts the top bar back to child 0 and returns true. It does not touch the list. After a search for "zip", closing the bar leaves only the zip rows on screen. The way back is to open the search again and clear the text. Since the bar is gone, a user has no reason to think the list is still filtered.

Every pass also adds its Disposable to mDisposables in onSubscribe. Nothing ever removes one, so a twenty-character query leaves twenty entries behind until cancel runs in onDestroy. The empty-query branch also emits MSG_START and MSG_COMPLETE without onComplete, so that pass only ends when it is disposed.

There is one more hazard. The io-thread loop iterates mDocumentFiles directly. deleteDocument removes entries from that same list in runOnUiThread callbacks. If a delete lands while a search loop is running, the ArrayList iterator can throw a ConcurrentModificationException. The filter observer's onError is empty, so that pass would quietly leave the list in the loading state it showed at MSG_START.

The fix I want keeps the shape of filter but makes the newest query the only one that counts. The filter subscription moves out of mDisposables into a field of its own, mFilterDisposable, set in onSubscribe. A small cancelFilter method disposes it and clears it. filter calls cancelFilter before it subscribes. With subscribeOn, onSubscribe is called at once on the subscribing thread, here the main thread, so the field always refers to the newest pass before the next keystroke can arrive. Disposing an observeOn chain on the main thread stops the main-thread drain from passing on anything still queued, as far as I understand RxJava 2's observeOn. So a stale MSG_COMPLETE should never reach onNext. Inside the loop, the pass also checks e.isDisposed() and stops early, which spares the io thread work nobody will use.

I considered two other designs. One tags each pass with a sequence number and ignores MSG_COMPLETE from any pass that is not the latest. That would fix the ordering, but every stale pass would run to the end and each would still leave a Disposable behind. The other routes queries through a subject with debounce and switchMap. That is a larger change to how the SearchView listener feeds filter, and it delays even single submissions. The file already builds one Observable per action with its own observer. Disposing the previous one fits that style and deals with ordering and growth together.

For matching, I lower-case the query once on the main thread and lower-case each name in the loop with the same Locale.getDefault(), then test with contains. That includes the old equalsIgnoreCase case, because a full name is contained in itself. Both sides use one locale, so letters such as the dotted and dotless i compare the same way on both. This needs an import of java.util.Locale. For "Report.pdf", the queries "Report", "report", "report.pdf" and "PDF" now all match. Under the old rule only the first and third did. Query text is not trimmed, so a space inside a query still has to appear in the name.

To guard against concurrent deletes, filter copies mDocumentFiles into a new list, source, on the main thread before subscribing, and the io thread reads only that copy. A row deleted during a pass may still show up in that pass's result. deleteDocument also finishes the action mode when every deletion succeeds, and through onDestroyActionMode that closes the activity, so this is harmless in that case. The empty-query branch now shares the MSG_START, MSG_COMPLETE and onComplete sequence with the other branch, so every pass terminates normally.

onClose will reset the query with setQuery("", false) and call filter(""), which restores the full scan result, sorted and in edit mode. setQuery probably fires onQueryTextChange when the text really changes, which starts one pass. The explicit call then disposes it and starts its own. When the text was already empty, only the explicit call runs. Either way the full list returns. If the scan found nothing, the pass ends with the empty child, just as the first scan did. onClose still returns true and still restores the top bar first.

cancel now calls cancelFilter as well, so onDestroy still disposes everything. Several comments need correcting: the class header's claim that every subscription lives in mDisposables, the field comment that counts filter passes among its entries, the onQueryTextChange note about a growing list, and the filter comments on the empty branch and the matching rule. Nothing the launching screens use changes. The intent extra, the "select_documents" result from handleCompress, the scan and the action mode all stay as they are, so the import and file-selection screens that open this activity get the same result.

A test should type "rep" then "repo" with the first pass slowed down, and check that only the "repo" matches appear. It should check that "report" and "PDF" both find "Report.pdf". It should check that closing the search after a narrowing query shows the full list again. And it should check that a delete during a search pass does not throw, and that many keystrokes no longer grow mDisposables.

@@ -3,8 +3,10 @@
  * search and multi-select them, and then compress, move, share or delete the selection. initData
  * checks the extra, starts requestData on an io thread and builds the adapter over mTargetFiles.
  * The scan fills mDocumentFiles, and the main thread copies it into mTargetFiles sorted by date,
- * then opens the selection action mode. Searching rebuilds mTargetFiles from mDocumentFiles. Every
- * Rx subscription is kept in mDisposables so onDestroy can dispose it.
+ * then opens the selection action mode. Searching rebuilds mTargetFiles from a snapshot of
+ * mDocumentFiles; only the latest query is applied, and closing the search restores the full list.
+ * Search passes are tracked in mFilterDisposable, every other Rx subscription is kept in
+ * mDisposables, and onDestroy disposes both.
  */
 package com.tallavel.unzip.ui.archive;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件浏览页面.
@@ -99,10 +102,15 @@
     ActionMode mActionMode;
 
     /**
-     * Collects the Disposable of each scan, filter, delete and move subscription; nothing is
-     * removed, so the list grows by one per pass until cancel disposes them all.
+     * Collects the Disposable of each scan, delete and move subscription; nothing is removed, so
+     * the list grows by one per operation until cancel disposes them all.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * The search pass currently running, if any. Each new pass disposes the one before it, so only
+     * the latest query can change the visible list.
+     */
+    Disposable mFilterDisposable;
 
     /**
      * mDocumentFiles holds every scanned file, mFilterFiles the latest search result, and
@@ -451,64 +459,75 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke starts a new filter pass, and each pass adds another Disposable to
-        // mDisposables.
+        // Every keystroke starts a new filter pass, which replaces any pass still running.
         filter(newText);
         return true;
     }
 
     @Override
     public boolean onClose() {
-        // Returning true consumes the close event after restoring the top bar to child 0.
+        // Returning true consumes the close event after restoring the top bar to child 0. The
+        // query is cleared and the full scan result is shown again, so the list does not stay
+        // narrowed to the last search once the search bar is gone. Clearing the text may start a
+        // pass of its own; the explicit call below replaces it.
         vaSearchStatusView.setDisplayedChild(LOADING_VIEW_STATUS_ID);
+        searchView.setQuery("", false);
+        filter("");
         return true;
     }
 
     /**
-     * Rebuilds the visible list from mDocumentFiles for the given query on an io thread. A null
-     * query is ignored, and an empty one restores the full list.
+     * Rebuilds the visible list from a snapshot of mDocumentFiles for the given query on an io
+     * thread. A null query is ignored, and an empty one restores the full list. Starting a pass
+     * disposes the one before it, so only the latest query ever reaches the list.
      */
     void filter(final String filter) {
         if (filter == null) {
             return;
         }
+        // A pass still running for an earlier keystroke is dropped, together with any of its
+        // signals already queued for the main thread.
+        cancelFilter();
+        // The scan result is copied here on the main thread, so a deletion removing entries from
+        // mDocumentFiles while the pass runs cannot disturb the loop below.
+        final List<DocumentModel> source = new ArrayList<>(mDocumentFiles);
+        final String query = filter.toLowerCase(Locale.getDefault());
         // Each pass fills its own list on the io thread, which becomes mFilterFiles on the main
-        // thread at MSG_COMPLETE, so overlapping passes neither share nor mix their results.
-        // mTargetFiles is cleared separately on MSG_START.
+        // thread at MSG_COMPLETE. mTargetFiles is cleared separately on MSG_START.
         final List<DocumentModel> found = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
-                // An empty query copies the whole scan result. This branch emits MSG_START and
-                // MSG_COMPLETE but no onComplete.
-                if (TextUtils.isEmpty(filter)) {
-                    e.onNext(MSG_START);
-                    found.addAll(mDocumentFiles);
-                    e.onNext(MSG_COMPLETE);
+                e.onNext(MSG_START);
+                // An empty query copies the whole scan result.
+                if (TextUtils.isEmpty(query)) {
+                    found.addAll(source);
                 } else {
-                    e.onNext(MSG_START);
-                    for (DocumentModel model : mDocumentFiles) {
+                    for (DocumentModel model : source) {
+                        // Stops early once a newer pass has replaced this one.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         String name = model.getDocumentName();
-                        // A name matches if it equals the query ignoring case or contains it
-                        // case-sensitively. For "Report.pdf", query "Report" matches by contains,
-                        // "report.pdf" by equalsIgnoreCase, and "report" matches neither.
-                        if (name != null && (name.equalsIgnoreCase(filter) || name.contains(filter))) {
+                        // A name matches if it contains the query regardless of case. For
+                        // "Report.pdf", the queries "Report", "report" and "PDF" all match.
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
                             Log.e(TAG,name);
                             found.add(model);
                         }
                     }
-                    e.onNext(MSG_COMPLETE);
-                    e.onComplete();
-                }
+                }
+                e.onNext(MSG_COMPLETE);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (d != null) {
-                            mDisposables.add(d);
-                        }
+                        // Kept apart from mDisposables so the next pass can dispose it and the
+                        // list does not grow with every keystroke.
+                        mFilterDisposable = d;
                     }
 
                     @Override
@@ -887,10 +906,21 @@
     }
 
     /**
-     * Disposes every subscription still active, so pending onNext calls no longer reach the views
-     * after the activity is gone.
+     * Disposes the search pass in progress, if any, so its results no longer reach the list.
+     */
+    void cancelFilter() {
+        if (mFilterDisposable != null && !mFilterDisposable.isDisposed()) {
+            mFilterDisposable.dispose();
+        }
+        mFilterDisposable = null;
+    }
+
+    /**
+     * Disposes the running search pass and every subscription still active, so pending onNext
+     * calls no longer reach the views after the activity is gone.
      */
     void cancel() {
+        cancelFilter();
         for (Disposable disposable : mDisposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
